When a receipt has a title line, it is centred and printed at size 2 but never ends with a line break. Body lines get one. The print head therefore stays on the title's row, and the first body line after a title can run on from it instead of starting a new row. This breaks the header of every sale, charge, consume and conclude receipt. Every title line should end with a newline, just like body lines. The centring must still be worked out on the title text alone, so titles stay visually centred.

In buildQueue, each ReceiptLine from the line builder becomes one queued print item. Body lines go through PrintUtils.appendNewline and then PrintUtils.createPrintData, inside a try that prints the stack trace and skips the line on failure. Title lines take a different branch. The text is padded with PrintUtils.centerText against PrintUtils.getCharsPerLine(2) and handed straight to PrintUtils.createSizedPrintData at size 2. Nothing in that branch adds a newline. The class comment even states it: titles are centred and sized, and "all other lines get a newline added".

The queue is consumed in order, so the title item is immediately followed by the next line's item. Body lines rely on the newline at their end to move to the next row. With no newline after the title, the next item has nothing that advances the paper. Take a title "SALE" followed by a body line "Card: 001". Today the queue holds the sized, centred "SALE" text with no terminator, then "Card: 001" plus newline. That second piece most likely prints on the same row as the title. With the fix, the title item carries the centred text plus a newline, so "Card: 001" starts on its own row.

The newline has to be added after centring, not before. If centerText saw the newline it would probably count it as a printable character, and the padding would be off by one. Wrapping the already-centred string keeps the width calculation exactly as it is. The pageWidth for size 2 stays the same, and so does the size passed to createSizedPrintData.

One complication is that appendNewline is only ever called inside a try/catch (Exception) today. I cannot rely on it being free of checked exceptions. Calling it bare in the title branch could fail to compile, or could let an exception escape that the body branch would have swallowed. I could wrap the whole title branch in the same try as the body lines, but that would also swallow failures from centerText and createSizedPrintData, which currently propagate. Instead I put only the newline step in a small private helper. It calls appendNewline under the same catch-print-and-skip policy and returns null on failure. The title branch then queues the sized item only when that text is non-null. A title whose newline cannot be added is left out, exactly as a failing body line is left out today, and everything else in the title branch behaves as before.

I considered routing body lines through the same helper too. I leave them alone because their try also covers createPrintData, whose exceptions I would otherwise have to handle separately. Changing their error handling is not what this is about.

Callers see one difference. The title item now ends with a newline, so anything downstream that measures or compares title data sees one more character at the end. ReceiptPrinterFactory only constructs the builder and hands items to the printer, which is exactly where the newline is wanted. Order in the queue and the number of items for a normal receipt do not change. The only way the count drops is the rare newline failure described above.

I still need to check on the device how centerText pads. If it pads on both sides to the full width, a size-2 title that fills the row exactly could make the printer wrap automatically, and the added newline would then show up as a blank row. If it pads only on the left, as it most likely does, the newline just ends the row. The class comment needs rewording, because "all other lines get a newline added" stops being true.

A test should build a bean with a title line followed by a body line. It should check that the first queued item is sized at 2 and its text is the centred title followed by a newline, and that the second item is the body line with its newline. A second case should check that a bean of an unhandled type still gives an empty queue, and a third that a receipt without titles produces the same items as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a filled receipt bean into a queue of print data ready to send to the printer. Each typed
  * buildItems overload forwards to buildQueue. That method picks the matching ReceiptLineBuilder
- * method by the bean's runtime type. Title lines are centred and printed at size 2, and all other
- * lines get a newline added. Items are queued in line order.
+ * method by the bean's runtime type. Every line gets a newline added; title lines are first centred
+ * and then printed at size 2. Items are queued in line order.
  */
 package cn.com.pelribex.crm6.print.receipt;
 
@@ -50,7 +50,8 @@
 
     /**
      * A bean that is none of the four handled subtypes leaves lines null, and the method then
-     * returns an empty queue.
+     * returns an empty queue. Each queued item, title or not, ends with a newline so that the
+     * next item starts on a fresh row. A line whose newline cannot be added is left out.
      */
     public Collection buildQueue(BasePrintBean bean) {
         Queue queue = new LinkedList<>();
@@ -70,7 +71,10 @@
                     // The width is taken for size 2, the same size used for printing, so the
                     // centring matches the larger characters.
                     int pageWidth = PrintUtils.getCharsPerLine(2);
-                    queue.offer(PrintUtils.createSizedPrintData(PrintUtils.centerText(line.text, pageWidth), 2));
+                    // The newline is added after centring, so it does not count toward the padding.
+                    String text = withNewline(PrintUtils.centerText(line.text, pageWidth));
+                    if (text != null)
+                        queue.offer(PrintUtils.createSizedPrintData(text, 2));
                 } else
                     try {
                         queue.offer(PrintUtils.createPrintData(PrintUtils.appendNewline(line.text)));
@@ -83,4 +87,18 @@
         return queue;
     }
 
+    /**
+     * Ends a line of text with a newline so the next queued item starts on a fresh row.
+     * Returns null when the newline cannot be added; the caller then leaves that line out,
+     * the same way a body line that fails is left out.
+     */
+    private String withNewline(String text) {
+        try {
+            return PrintUtils.appendNewline(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
